The title sequence handles its three pieces by copy and paste. Every step does the same work three times, with only the names changed: building the grow-in and fly-in keyframes, advancing the timelines, copying heights back into the sprites, drawing, and playing the grow sound. So any change to the choreography has to be made three times and kept in step by hand, and a slip in one copy would go unnoticed. The sequence should be driven once per piece in left, middle, right order. What players see and hear, the public fields and the states returned to the game loop must stay exactly as they are today.

Today the class keeps three parallel sets of public fields: the sprites titleLeft, titleMiddle and titleRight, the animators timelineLeft, timelineMiddle and timelineRight, the row positions xFirst, xSecond and xThird, and the header centres xLeft, yMiddle and yRight. Each of update(), draw() and the state setup spells out one statement per piece. The state 3 setup alone is nine nearly identical setInterpolator calls. The state 5 setup is nine more, wrapped in a do { } while (false) that serves no purpose. The per-tick code for states 3 and 5 repeats the same update-and-setHeight sequence twice, and draw() repeats the three Sprite2DDraw calls in two cases.

The names make this worse. The fields called yMiddle and yRight hold horizontal centres, and xFirst through xThird hold vertical rows. The only thing that tells them apart is the comment at the top of the file and the one in the constructor. When a change has to be made three times against names that mislead, it is easy to put an x where a y belongs in one copy and not notice.

I can't rename any of those public fields, because other code may rely on them. They stay exactly as declared. Alongside them I will keep private arrays built in the constructor, in left, middle, right order: pieces, timelines, columnY (the row of each piece during the grow-in) and headerX (its centre in the final header row). They are filled right after the three PropertyAnimator objects are created. By then xFirst, xSecond, xThird, xLeft, yMiddle and yRight all hold their final values, so copying them into float arrays is safe. Because the arrays hold the same animator and sprite objects, anything that reads timelineLeft or titleLeft from outside sees the same state as before.

The slot numbers 0, 2 and 3 are also magic today. I will give them private names, SLOT_HEIGHT, SLOT_X and SLOT_Y, and use them in the new helpers. The file header already documents that layout, so it stays true. The sound checks will also read the height through SLOT_HEIGHT.

The grow-in keyframes show why a loop fits. With D as backgroundTexture, h = D / 2, enlargeOffset = 2 * h, enlarge = enlargeOffset + D and scaleSpan = enlarge - D. The left piece waits h * 0, the middle waits h * 1, and the right waits enlargeOffset, which is h * 2. So piece i waits h * i. It then grows over D with easing 4 and holds for scaleSpan - h * i. The x track is a flat line at GLView.screenWidth / 2 over enlarge, and the y track is a flat line at the piece's row over enlarge. A helper, startGrowIn(), can compute h, enlarge and scaleSpan once and loop i over the timelines with delay = h * i. That reproduces every span exactly. I keep the expression GLView.screenWidth / 2 unchanged so any integer division behaves as it does now.

Take the value the program actually passes, 800. Today that gives h = 400, enlarge = 1600 and scaleSpan = 800. The height spans are {0, 800, 800} for the left piece, {400, 800, 400} for the middle and {800, 800, 0} for the right, and each adds up to 1600. In the loop, delay is 0, 400 and 800 for i = 0, 1, 2, which gives the same three arrays. With an odd value such as 801, h is 400 and enlarge is 1601. The spans become {0, 801, 801}, {400, 801, 401} and {800, 801, 1} both before and after, because the integer arithmetic is the same.

The fly-in is simpler. Every piece goes from partSize to width with easing 1 over D. x goes from the screen centre to its header centre, and y goes from its row to headerHeight. startFlyIn() loops over the pieces using headerX[i] and columnY[i]. The reset of fadeAnimator, the transparent background colour and sound 15 stay in the state 5 case where they are. The owner.nextState = 3 line stays in the state 3 case together with its comment.

Advancing the pieces needs care. The present code combines the timeline results with a non-short-circuit &, and the comment says this is deliberate: every timeline must advance every tick. advancePieces(dt) starts processing at true and applies processing &= timelines[i].update(dt) to each piece. A compound &= on booleans always evaluates its right side, so all three updates still run. After that it copies each timeline's height into its sprite. The present code updates all three timelines before setting any height. Each timeline only drives its own sprite, so this ordering carries no dependency, but I keep it by using two loops. I move the explanatory comment into the helper, where the & now lives. States 3 and 5 both call it, which replaces their duplicated blocks.

drawPieces() replaces the two triplets of Sprite2DDraw calls. It draws in left, middle, right order at each timeline's x and y. In state 5 it is still called after the background draw, so the comment about the pieces staying on top of the fade remains true.

The sound flags are the awkward part. soundPlayed1, soundPlayed2 and soundPlayed3 are public, and soundPlayed1 belongs to the left piece, soundPlayed3 to the right. An array would stop updating those fields, so I keep the booleans. A small markSoundPlayed(i) maps index 0, 1 and 2 onto them. It sets the flag and reports whether it was clear before. The loop tests the height first and calls markSoundPlayed only when the height is positive; short-circuit && keeps a flag from being set on a tick where nothing has grown yet. Today the flag is tested before the height, but both are plain reads with no side effects, so the order does not matter. The sound plays after the flag is set rather than before, which is also invisible. The loop runs left to right, so when several pieces first turn positive on the same tick, sound 17 plays in the same order as now.

I considered just deleting the do { } while (false) and tidying the three copies in place. That would leave the real problem, three hand-synchronised copies. I also considered replacing the public fields with the arrays outright. That would break anything that reads titleLeft or timelineLeft, so the arrays stay private views.

Callers should notice nothing. The game loop calls update() and checks for 2, 4 and 6. Those come from the same conditions: owner.updateState for 2, processing and owner.nextState == 4 for 4, and processing with an inactive fadeAnimator for 6. The GLView construction call passes the same five arguments and gets the same object.

A test should pin down the keyframe spans. With backgroundTexture 800, the height track of each timeline should reach partSize at 400 * i + 800 and stay there until 1600, and each track should end with the x and y shown above. It should also check that the state 3 to 4 transition fires only once all three timelines report done and the owner has moved to nextState 4. Each sound flag should flip exactly once, on the first tick its piece's height is positive, with left before middle before right. For state 5, the test should confirm that the final heights equal width and the final positions equal headerX[i] and headerHeight.

@@ -38,6 +38,18 @@
 	public final PropertyAnimator timelineRight;
 	public boolean soundPlayed3, soundPlayed2, soundPlayed1;
 	public final TextLabel titleText;
+
+	// PropertyAnimator slots used by every piece.
+	private static final int SLOT_HEIGHT = 0;
+	private static final int SLOT_X = 2;
+	private static final int SLOT_Y = 3;
+	// Per-piece views over the fields above, in left, middle, right order, so the sequence is
+	// built, advanced and drawn by one loop instead of three copies. columnY holds each piece's
+	// row while it grows in, and headerX its horizontal centre in the final header row.
+	private final Sprite[] pieces;
+	private final PropertyAnimator[] timelines;
+	private final float[] columnY;
+	private final float[] headerX;
 
 	public int state;
 	public int pendingState;
@@ -113,6 +125,10 @@
 		timelineLeft = new PropertyAnimator();
 		timelineMiddle = new PropertyAnimator();
 		timelineRight = new PropertyAnimator();
+		pieces = new Sprite[] { titleLeft, titleMiddle, titleRight };
+		timelines = new PropertyAnimator[] { timelineLeft, timelineMiddle, timelineRight };
+		columnY = new float[] { xFirst, xSecond, xThird };
+		headerX = new float[] { xLeft, yMiddle, yRight };
 		soundPlayed3 = soundPlayed2 = soundPlayed1 = false;
 		titleText = TextLabel.create(StatsReporter.versionString, 0, GLView.screenWidth / 6, GLView.screenHeight / 20, 1);
 		GLView.MyStringSetColor(titleText.handle, 0xFF80FF80);
@@ -134,19 +150,14 @@
 		case 3:
 		case 4:
 			owner.render(0);
-
-			GLView.Sprite2DDraw(titleLeft.handle, timelineLeft.getValue(2), timelineLeft.getValue(3));
-			GLView.Sprite2DDraw(titleMiddle.handle, timelineMiddle.getValue(2), timelineMiddle.getValue(3));
-			GLView.Sprite2DDraw(titleRight.handle, timelineRight.getValue(2), timelineRight.getValue(3));
+			drawPieces();
 			break;
 		case 5:
 			owner.render(0);
 			// The background is drawn after the owner so its fade covers it, while the pieces stay
 			// on top.
 			GLView.Sprite2DDraw(background.handle, 0, 0);
-			GLView.Sprite2DDraw(titleLeft.handle, timelineLeft.getValue(2), timelineLeft.getValue(3));
-			GLView.Sprite2DDraw(titleMiddle.handle, timelineMiddle.getValue(2), timelineMiddle.getValue(3));
-			GLView.Sprite2DDraw(titleRight.handle, timelineRight.getValue(2), timelineRight.getValue(3));
+			drawPieces();
 			break;
 		}
 		// The version text is drawn in every state except 6, including the initial -1, just above
@@ -165,57 +176,12 @@
 			switch (state) {
 			case 3:
 				// the three parts grow one after another in the middle of the screen
-				int h = backgroundTexture / 2;
-				int enlargeOffset = 2 * h;
-				int enlarge = enlargeOffset + backgroundTexture;
-				int scaleSpan = enlarge - backgroundTexture;
-				timelineLeft.setInterpolator(0,
-						new KeyframeInterpolator(new float[] { 0, 0, partSize, partSize }, new int[] { h * 0, backgroundTexture, scaleSpan - h * 0 },
-								new int[] { 0, 4, 0 }, false));
-				// x stays at the screen centre and y at the piece's row during the grow-in; only
-				// the heights change.
-				timelineLeft.setInterpolator(2,
-						new KeyframeInterpolator(new float[] { GLView.screenWidth / 2, GLView.screenWidth / 2 }, new int[] { enlarge }, false));
-				timelineLeft.setInterpolator(3,
-						new KeyframeInterpolator(new float[] { xFirst, xFirst }, new int[] { enlarge }, false));
-				timelineMiddle.setInterpolator(0,
-						new KeyframeInterpolator(new float[] { 0, 0, partSize, partSize }, new int[] { h * 1, backgroundTexture, scaleSpan - h * 1 }, new int[] { 0, 4, 0 }, false));
-				timelineMiddle.setInterpolator(2,
-						new KeyframeInterpolator(new float[] { GLView.screenWidth / 2, GLView.screenWidth / 2 }, new int[] { enlarge }, false));
-				timelineMiddle.setInterpolator(3,
-						new KeyframeInterpolator(new float[] { xSecond, xSecond }, new int[] { enlarge }, false));
-				timelineRight.setInterpolator(0, new KeyframeInterpolator(new float[] { 0, 0, partSize, partSize }, new int[] { enlargeOffset,
-						backgroundTexture, scaleSpan - enlargeOffset }, new int[] { 0, 4, 0 }, false));
-				timelineRight.setInterpolator(2,
-						new KeyframeInterpolator(new float[] { GLView.screenWidth / 2, GLView.screenWidth / 2 }, new int[] { enlarge }, false));
-				timelineRight.setInterpolator(3,
-						new KeyframeInterpolator(new float[] { xThird, xThird }, new int[] { enlarge }, false));
+				startGrowIn();
 				// State 3 moves on only after the owner reports nextState 4.
 				owner.nextState = 3;
 				break;
 			case 5:
-				// Over one D, each piece grows from partSize to the title width with easing 1 and
-				// moves from its column position to its header position.
-				do {
-					timelineLeft.setInterpolator(0,
-							new KeyframeInterpolator(new float[] { partSize, width }, new int[] { backgroundTexture }, new int[] { 1 }, false));
-					timelineLeft.setInterpolator(2,
-							new KeyframeInterpolator(new float[] { GLView.screenWidth / 2, xLeft }, new int[] { backgroundTexture }, false));
-					timelineLeft.setInterpolator(3,
-							new KeyframeInterpolator(new float[] { xFirst, headerHeight }, new int[] { backgroundTexture }, false));
-					timelineMiddle.setInterpolator(0,
-							new KeyframeInterpolator(new float[] { partSize, width }, new int[] { backgroundTexture }, new int[] { 1 }, false));
-					timelineMiddle.setInterpolator(2,
-							new KeyframeInterpolator(new float[] { GLView.screenWidth / 2, yMiddle }, new int[] { backgroundTexture }, false));
-					timelineMiddle.setInterpolator(3,
-							new KeyframeInterpolator(new float[] { xSecond, headerHeight }, new int[] { backgroundTexture }, false));
-					timelineRight.setInterpolator(0,
-							new KeyframeInterpolator(new float[] { partSize, width }, new int[] { backgroundTexture }, new int[] { 1 }, false));
-					timelineRight.setInterpolator(2,
-							new KeyframeInterpolator(new float[] { GLView.screenWidth / 2, yRight }, new int[] { backgroundTexture }, false));
-					timelineRight.setInterpolator(3,
-							new KeyframeInterpolator(new float[] { xThird, headerHeight }, new int[] { backgroundTexture }, false));
-				} while (false);
+				startFlyIn();
 				// The background starts fully transparent and fades in through fadeAnimator during
 				// state 5.
 				fadeAnimator.reset();
@@ -238,26 +204,12 @@
 			break;
 		case 3:
 			owner.updateState(dt);
-			// The non-short-circuit & keeps all three timelines advancing every tick; with &&, a
-			// false result would skip the later updates.
-			boolean processing = timelineLeft.update(dt) & timelineMiddle.update(dt);
-			processing &= timelineRight.update(dt);
-			titleLeft.setHeight(timelineLeft.getValue(0));
-			titleMiddle.setHeight(timelineMiddle.getValue(0));
-			titleRight.setHeight(timelineRight.getValue(0));
+			boolean processing = advancePieces(dt);
 			// Each piece plays sound 17 once, on the first tick its height is positive, following
 			// the staggered starts; nothing in this class resets the flags.
-			if (!soundPlayed1 && timelineLeft.getValue(0) > 0) {
-				SoundManager.playSound(17);
-				soundPlayed1 = true;
-			}
-			if (!soundPlayed2 && timelineMiddle.getValue(0) > 0) {
-				SoundManager.playSound(17);
-				soundPlayed2 = true;
-			}
-			if (!soundPlayed3 && timelineRight.getValue(0) > 0) {
-				SoundManager.playSound(17);
-				soundPlayed3 = true;
+			for (int i = 0; i < pieces.length; i++) {
+				if (timelines[i].getValue(SLOT_HEIGHT) > 0 && markSoundPlayed(i))
+					SoundManager.playSound(17);
 			}
 			// State 4 updates nothing here, so the pieces hold still once it is reached.
 			if (processing && owner.nextState == 4) {
@@ -268,11 +220,7 @@
 			// The tween's value is scaled to an alpha byte; e.g. 0.5 gives 127.
 			int alpha = (int) (fadeAnimator.update(dt) * 255f);
 			GLView.Sprite2DSetColorOne(background.handle, (alpha << 24) | tintRgb);
-			processing = timelineLeft.update(dt) & timelineMiddle.update(dt);
-			processing &= timelineRight.update(dt);
-			titleLeft.setHeight(timelineLeft.getValue(0));
-			titleMiddle.setHeight(timelineMiddle.getValue(0));
-			titleRight.setHeight(timelineRight.getValue(0));
+			processing = advancePieces(dt);
 			// The sequence ends only when all three timeline updates return true and the fade is
 			// no longer active.
 			if (processing && !fadeAnimator.active) {
@@ -284,4 +232,76 @@
 		// queued during it.
 		return state;
 	}
+
+	// Queues the grow-in for state 3. With D as backgroundTexture and h as D / 2, piece i waits
+	// h * i at height 0, grows to partSize over D with easing 4 and then holds, so every track
+	// spans 2 * h + D. x stays at the screen centre and y at the piece's row during the grow-in;
+	// only the heights change.
+	private void startGrowIn() {
+		int h = backgroundTexture / 2;
+		int enlarge = 2 * h + backgroundTexture;
+		int scaleSpan = enlarge - backgroundTexture;
+		for (int i = 0; i < timelines.length; i++) {
+			int delay = h * i;
+			PropertyAnimator timeline = timelines[i];
+			timeline.setInterpolator(SLOT_HEIGHT, new KeyframeInterpolator(new float[] { 0, 0, partSize, partSize }, new int[] { delay,
+					backgroundTexture, scaleSpan - delay }, new int[] { 0, 4, 0 }, false));
+			timeline.setInterpolator(SLOT_X,
+					new KeyframeInterpolator(new float[] { GLView.screenWidth / 2, GLView.screenWidth / 2 }, new int[] { enlarge }, false));
+			timeline.setInterpolator(SLOT_Y,
+					new KeyframeInterpolator(new float[] { columnY[i], columnY[i] }, new int[] { enlarge }, false));
+		}
+	}
+
+	// Queues the fly-in for state 5: over one D, each piece grows from partSize to the title
+	// width with easing 1 and moves from its column position to its header position.
+	private void startFlyIn() {
+		for (int i = 0; i < timelines.length; i++) {
+			PropertyAnimator timeline = timelines[i];
+			timeline.setInterpolator(SLOT_HEIGHT,
+					new KeyframeInterpolator(new float[] { partSize, width }, new int[] { backgroundTexture }, new int[] { 1 }, false));
+			timeline.setInterpolator(SLOT_X,
+					new KeyframeInterpolator(new float[] { GLView.screenWidth / 2, headerX[i] }, new int[] { backgroundTexture }, false));
+			timeline.setInterpolator(SLOT_Y,
+					new KeyframeInterpolator(new float[] { columnY[i], headerHeight }, new int[] { backgroundTexture }, false));
+		}
+	}
+
+	// Advances every timeline and copies its height into its sprite. Returns true only when all
+	// updates return true. The non-short-circuit &= keeps all timelines advancing every tick;
+	// with &&, a false result would skip the later updates.
+	private boolean advancePieces(int dt) {
+		boolean processing = true;
+		for (int i = 0; i < timelines.length; i++)
+			processing &= timelines[i].update(dt);
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i].setHeight(timelines[i].getValue(SLOT_HEIGHT));
+		return processing;
+	}
+
+	private void drawPieces() {
+		for (int i = 0; i < pieces.length; i++)
+			GLView.Sprite2DDraw(pieces[i].handle, timelines[i].getValue(SLOT_X), timelines[i].getValue(SLOT_Y));
+	}
+
+	// Sets the sound flag of piece i (soundPlayed1 for the left piece, soundPlayed3 for the
+	// right) and returns true if it was not set before.
+	private boolean markSoundPlayed(int i) {
+		boolean played;
+		switch (i) {
+		case 0:
+			played = soundPlayed1;
+			soundPlayed1 = true;
+			break;
+		case 1:
+			played = soundPlayed2;
+			soundPlayed2 = true;
+			break;
+		default:
+			played = soundPlayed3;
+			soundPlayed3 = true;
+			break;
+		}
+		return !played;
+	}
 }
